A course carries a list of three-level knowledge entries, but there is no ready way to ask which courses cover a given topic. Each screen that wants this has to walk the entries itself, cope with a list that was never set, and decide how the levels combine. We want to narrow courses by any mix of first, second and third level. A level left null or empty means "any", all named levels must hold within one entry, text compares exactly, and order is kept. Existing accessors, fields and the serialized form must stay unchanged.

The course model stores its knowledge topics as a list of entries, each with up to three strings, and offers nothing beyond holding that list. The comments state the two awkward facts outright: the list is null until set, and nothing requires an outer level to be present before an inner one. Anyone who wants to know whether a course covers a topic has to remember both. The need is therefore for one place that answers the question properly.

The subtle part is how the levels combine. Suppose a course has two entries, one reading Grammar, Tenses, Past and another reading Vocabulary, Travel with no third level. Someone asking for Grammar with second level Travel should not get this course, because no single entry says that. A quick loop that checks each level across the whole list would say yes. I want the rule fixed once: every named level must be satisfied by the same entry.

Leaving a level out has to be easy, since a picker normally starts with nothing chosen. I treat both null and the empty string as "any value", because an unselected choice probably arrives as one or the other. A level that is left open accepts whatever the entry holds, including null. A level that is named is compared with equals called on the wanted text, so a null level in the entry simply fails to match instead of throwing.

I could put query methods directly on ScanCourseInfoTag or on KnowledgeSystemsBean, which would read nicely at the call site. Both are Serializable, though, and as far as I can tell neither fixes a serial version. Java then derives the version from the class shape, including its non-private methods, so a new public method would make previously written instances unreadable. I do not know that anyone stores them, but there is no reason to take the risk.

So the new code goes into its own nested static class, KnowledgeFilter, which holds the three wanted levels and is not serializable itself. A nested class does not enter into the derived version of the class around it. It reads only fields that are already public, which also means the compiler has no need to generate access helpers on the serializable types. The filter keeps its levels in final fields, so one instance can be applied to many courses safely.

There are two operations. The matches method answers for a single course, and select applies it to a list and returns the courses that pass. I include the second because narrowing a list is the obvious use, and leaving it out would push the same loop back to every caller. It builds a new ArrayList in the original order and leaves the list it was given alone, so a screen can hold the full list and filter it again with other levels.

Take the two-entry course again. Today the class gives no answer at all; the caller has the raw list and whatever loop it writes. With the filter built from Grammar, Travel and null, the first entry fails on its second level and the second fails on its first, so matches returns false. Built from an empty string, Travel and null, the first entry fails on Travel, the second passes, and matches returns true even though the outer level is unnamed.

Now take a course whose knowledgeSystems was never set. A plain for loop over it today throws a NullPointerException. The filter built from Vocabulary, null and null returns false for it, since the course lists nothing to match. The filter built from three nulls returns true, because nothing was asked for. I check for that unrestricted case before looking at the list; otherwise a screen with no selection would silently drop every course that lacks entries.

A few smaller cases follow from the same care. A null entry inside the list is skipped. A null course never matches, not even for the unrestricted filter, so select cannot return nulls. A null list of courses gives an empty result. I do not trim or fold case: the strings are whatever the source supplied, and two topics that differ only by case may be distinct. If looser comparison is ever wanted, it can be decided separately.

The model also has nationalKnowledge and internationalKnowledge, flat string lists with similar names. I leave them out of the filter. They carry no levels, and nothing tells me that their strings share a vocabulary with the three-level entries, so mixing them in would produce matches nobody could explain. Because the names invite the assumption, I say so in the comment on those lists. The comments on knowledgeSystems and on the entry class likewise gain a sentence on how the filter treats them.

Existing callers are unaffected. The Kotlin helper that copies the course id, cover, difficulty, price and finished state reads members I do not touch, and the course info holder that exposes a courseTag field keeps the same type. The only new dependency is ArrayList from the standard library. Nothing in the filter writes to a course, so applying it cannot alter what is later shown or sent.

Tests should pin down the same-entry rule first, with the Grammar and Travel pair, since that is the easiest thing to break later. After that I would cover an inner level named without its outer ones, null and empty treated alike, a never-set list against both a named and an unrestricted filter, and a null entry sitting before a matching one. For select, a test should check that order is kept, that the given list is unchanged, and that a null list yields an empty one.

@@ -4,10 +4,12 @@
  * entries. Every field is public and has a getter and setter, and none is validated or copied.
  * toString joins the fields into one text line for logging or debugging, and the nested
  * KnowledgeSystemsBean is serializable so that a list of them can be serialized with the course.
+ * The nested KnowledgeFilter picks courses by those knowledge entries.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCourseInfoTag implements Serializable {
@@ -37,7 +39,8 @@
     public boolean flagNotes;
     /**
      * The string lists are stored and returned by reference and stay null until set; callers must
-     * null-check them before iterating.
+     * null-check them before iterating. KnowledgeFilter does not look at nationalKnowledge or
+     * internationalKnowledge, which carry no levels.
      */
     public List<String> abilitySystems;
     public List<String> sentenceLabels;
@@ -47,6 +50,7 @@
     public boolean finished;
     /**
      * Each entry holds up to three strings; the list is null until set, like the other lists.
+     * A course with a null list passes only a KnowledgeFilter that names no level.
      */
     public List<KnowledgeSystemsBean> knowledgeSystems;
 
@@ -234,7 +238,7 @@
 
     /**
      * Three independent strings for the first, second and third level; nothing requires an outer
-     * level to be set before an inner one.
+     * level to be set before an inner one, so KnowledgeFilter checks each level on its own.
      */
     public static class KnowledgeSystemsBean implements Serializable {
 
@@ -266,4 +270,73 @@
             this.knowledgeSystemThree = knowledgeSystemThree;
         }
     }
+
+    /**
+     * Narrows courses by knowledge level. A level given as null or empty accepts any value; the
+     * others must all equal the levels of one and the same entry, compared exactly. It is a class
+     * of its own because public methods added to the serializable classes would change their
+     * default serial version.
+     */
+    public static class KnowledgeFilter {
+
+        private final String levelOne;
+        private final String levelTwo;
+        private final String levelThree;
+
+        public KnowledgeFilter(String levelOne, String levelTwo, String levelThree) {
+            this.levelOne = levelOne;
+            this.levelTwo = levelTwo;
+            this.levelThree = levelThree;
+        }
+
+        /**
+         * A filter that names no level matches every course, even one without entries. A null
+         * course never matches.
+         */
+        public boolean matches(ScanCourseInfoTag course) {
+            if (course == null) {
+                return false;
+            }
+            if (isAny(levelOne) && isAny(levelTwo) && isAny(levelThree)) {
+                return true;
+            }
+            if (course.knowledgeSystems == null) {
+                return false;
+            }
+            for (KnowledgeSystemsBean entry : course.knowledgeSystems) {
+                if (entry != null
+                        && accepts(levelOne, entry.knowledgeSystemOne)
+                        && accepts(levelTwo, entry.knowledgeSystemTwo)
+                        && accepts(levelThree, entry.knowledgeSystemThree)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the matching courses in their given order as a new list; the given list is not
+         * changed, and a null list gives an empty result.
+         */
+        public List<ScanCourseInfoTag> select(List<ScanCourseInfoTag> courses) {
+            List<ScanCourseInfoTag> selected = new ArrayList<>();
+            if (courses == null) {
+                return selected;
+            }
+            for (ScanCourseInfoTag course : courses) {
+                if (matches(course)) {
+                    selected.add(course);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isAny(String wanted) {
+            return wanted == null || wanted.isEmpty();
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return isAny(wanted) || wanted.equals(actual);
+        }
+    }
 }
